Refreshing alarms gives every stored alarm a new local id, even when the server sends the same alarms again. Anything that remembers an alarm by that id points at nothing after the next refresh. An alarm that is already stored should keep its local id, and only a new alarmId should get a fresh one.

Clean-up of removed alarms also depends on comparing list lengths, so a response that repeats an alarmId can leave a removed alarm in the table and in the result. An alarm missing from a supplied list must always go. A null list must still change nothing.

The block treats alarmId as the identity of an alarm when it carries notificationSent over, but not when it assigns the local id or when it decides whether to clean up. For each supplied alarm it queries the highest stored id, looks up the stored alarm with the same alarmId, takes only notificationSent from that record, and then sets updatedAlarm.id to the highest id plus one. The lookup result is already in hand at that moment, so the stored id is simply thrown away.

Suppose the table holds A, B and C with ids 1, 2 and 3, and the same three alarms are supplied again. Under the present lines A gets 4, B gets 5 and C gets 6, although nothing about them is new. An identical refresh after that moves them to 7, 8 and 9. Any code that keeps a local id between refreshes, for example to address a notification, would then hold a value that no longer matches a record. Whether such code exists still has to be checked, but an id that changes on every refresh is of little use as an id.

The second weakness is the condition localListSize > remoteListSize. It works as a shortcut as long as every supplied alarmId is distinct: the supplied alarms have just been written, so a surplus in the table means that something stale is left. It fails when the list repeats an alarmId, because alarmsList.size then counts entries and not alarms. With A and B stored and A supplied twice, the table still has two records after the writes, assuming that copyToRealm with UpdatePolicy.ALL updates the record for A, as the header's word "upserted" says. The comparison is 2 > 2, the clean-up is skipped, and B is returned although the server no longer has it.

Both problems have one remedy, which is to let alarmId decide everything. For the id, I use existingAlarm?.id and fall back to a newly allocated value only when there is no stored record. For the clean-up, I collect the supplied alarmId values into a set and check every stored alarm against it whenever the list is not null. In the first example A, B and C now keep 1, 2 and 3. In the second example, with A stored as 1 and B as 2, both entries for A resolve to id 1, the set holds only A, and B is selected for deletion. Today A would end with id 4 in that case and B would stay.

I considered keeping the size comparison and merely counting distinct alarmId values. That would repair the duplicate case, but correctness would still rest on an indirect argument about two counts, and the distinct values have to be collected for it anyway. Once the set exists, asking it directly is simpler. It also replaces the any scan, which walks the supplied list again for each stored alarm, with a single membership test. The cost is that the stored alarms are now scanned even when nothing is stale, which is one cheap pass over the table.

The allocation of new ids moves into a small private function, nextLocalId, that runs the same max query on "id" and adds one, so an empty table still starts at 1. I keep the query per new alarm and do not introduce a counter held across the loop. Each call then sees the inserts made before it, and no extra state has to be kept in step with the table. Alarms that are already stored no longer trigger the max query at all.

The order of the two steps matters and stays as it is: write first, delete afterwards. If A, B and C hold 1, 2 and 3 and the list contains A, C and D, then D gets 4 while B still occupies 2, and B is removed afterwards. The present lines give A 4, C 5 and D 6 for that input. A new alarm therefore cannot receive the id of an alarm that is removed in the same run.

There is a trade-off across runs. If C, with the highest id 3, is removed in one refresh, a new alarm in the next refresh can receive 3 again. The present allocation can also reuse ids, for instance after an empty list has cleared the table, but stable ids make reuse more likely. Avoiding it would need a persisted counter, which changes stored data, so I accept it. A consumer that sorts by id would also see alarms in the order in which they were first stored and no longer in the order of the latest response, and that is worth checking among the readers of the table.

The boundary cases stay as they are today. A null list skips both the writes and the clean-up and returns everything stored. An empty list gives an empty set, so every stored alarm is selected, just as any positive table size exceeds 0 now. AlarmsRepositoryImpl constructs the block as GetAlarmsResultBlock(alarms), and neither the constructor nor the signature of invoke changes.

Tests should pin down that supplying the same list twice leaves all ids unchanged and preserves a true notificationSent. They should also cover a mix of known and new alarms, where only the new ones get ids above the current maximum. The duplicate case needs its own test: with A and B stored and A supplied twice, only A comes back, with its original id. Null and empty lists complete the set. The comments that describe the old allocation and the length condition become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the stored Alarm records with a supplied list inside one Realm write transaction
- * and returns the resulting table as SdkAlarm models. Each supplied alarm is upserted with a newly
- * allocated local id and the notificationSent flag of any stored alarm with the same alarmId.
- * Stored alarms missing from the list are then deleted, but only when the list is shorter than the
- * table. The block writes through the MutableRealm it receives, so it has to run inside a write.
+ * and returns the resulting table as SdkAlarm models. Each supplied alarm is upserted with the local
+ * id and the notificationSent flag of the stored alarm with the same alarmId; only an alarmId that
+ * is not stored yet gets a newly allocated local id. Stored alarms whose alarmId is missing from the
+ * list are then deleted, whatever the sizes of the list and the table.
+ * The block writes through the MutableRealm it receives, so it has to run inside a write.
  */
 package com.quanevio.skyresponsesharedsdk.data.repository
 
@@ -21,6 +22,9 @@
 
 /**
  * A null list leaves the table untouched and only returns every stored alarm.
+ *
+ * Supplied and stored alarms are matched on alarmId alone. The local id of an alarm stays the same
+ * for as long as the alarm is stored, but the id of a deleted alarm may be allocated again later.
  */
 internal class GetAlarmsResultBlock(private val alarmsList: ArrayList<SdkAlarm>?) : (MutableRealm) -> List<SdkAlarm> {
 
@@ -29,17 +33,16 @@
         alarmsList?.let { alarms ->
             alarms.forEach { alarm ->
                 val updatedAlarm: Alarm = alarm.toRealmObject()
-                // 1.1 Calculate the new local id as the highest id + 1
-                val maxId: Long? = it.query<Alarm>().max("id", Long::class).find()
                 // 1.1 Query DB to get the existing alarm(if exists)
                 val existingAlarm: Alarm? = it.query<Alarm>("alarmId == $0", alarm.alarmId).first().find()
                 // 1.2 Get the notificationSent value from existing alarm
                 val notificationSent = existingAlarm?.notificationSent
-                // 1.3 Set the new local id and notificationsSent as the existing alarm's value
-                updatedAlarm.id = (maxId ?: 0) + 1
-                // The max id is queried inside the loop, so each alarm sees the previous insert:
-                // with stored ids 1 to 3, two alarms get 4 and 5, and an empty table starts at 1;
-                // notificationSent keeps the stored value, or false for a new alarmId.
+                // 1.3 Keep the existing alarm's local id and notificationSent value
+                updatedAlarm.id = existingAlarm?.id ?: nextLocalId(it)
+                // Both queries run inside the loop, so each alarm sees the previous insert: with
+                // stored ids 1 to 3, a stored alarm keeps its id and two new ones get 4 and 5.
+                // An alarmId supplied twice finds the record of its first occurrence.
+                // A new alarmId starts with notificationSent false.
                 updatedAlarm.notificationSent = (notificationSent ?: false)
                 // 1.4 Create or update in DB
                 it.copyToRealm(updatedAlarm, UpdatePolicy.ALL)
@@ -54,18 +57,14 @@
         }
 
         // 2. Delete remote removed alarms(present in local but not in remote response)
-        val localAlarms = it.query<Alarm>().find()
-        val localListSize = localAlarms.size
-        val remoteListSize = alarmsList?.size ?: 0
-        // Example: 5 stored against 3 supplied checks all 5; equal sizes skip this step, so
-        // nothing is deleted then.
-        if (alarmsList != null && localListSize > remoteListSize) {
+        if (alarmsList != null) {
+            // The ids decide, not the list sizes: a list that repeats an alarmId can be as long as
+            // the table while a stored alarm is missing from it. An empty list deletes everything.
+            val remoteAlarmIds = alarmsList.map { remoteRecord -> remoteRecord.alarmId }.toSet()
+            val localAlarms = it.query<Alarm>().find()
             val recordsToDelete = mutableListOf<Alarm>()
             localAlarms.forEach { localAlarm ->
-                val existsInRemote = alarmsList.any { remoteRecord ->
-                    remoteRecord.alarmId == localAlarm.alarmId
-                }
-                if (!existsInRemote) {
+                if (localAlarm.alarmId !in remoteAlarmIds) {
                     SkyresponseLogger.logDebug(
                         "AlarmRepository,GetAlarms - Alarm with Id: ${localAlarm.alarmId} will be deleted",
                         LoggerUtils.source,
@@ -87,11 +86,20 @@
 
         // 3. Return the up-date list of alarms
         val updatedRealmList = it.query<Alarm>().find()
-        // Returns every stored alarm, including ones absent from the supplied list when no
-        // deletion ran.
+        // Returns every stored alarm. After a non-null list these are only alarms whose alarmId
+        // was supplied.
         return updatedRealmList.map {
             it.toModel()
         }
     }
 
+    /**
+     * Local id for an alarm that is not stored yet: the highest stored id + 1, or 1 for an empty
+     * table. It has to be called again for each new alarm, after the previous one is inserted.
+     */
+    private fun nextLocalId(realm: MutableRealm): Long {
+        val maxId: Long? = realm.query<Alarm>().max("id", Long::class).find()
+        return (maxId ?: 0) + 1
+    }
+
 }
